The static cycle check over member long numbers starts a fresh search for every single number, so the same subtrees are walked again and again. The cost grows with the depth of the hierarchy and with how widely members are shared. It is at its worst on data that already contains loops, which is what the check is there to find. The work should grow only with the number of members and links. The reported numbers and their order must stay exactly as today, including a member that sits directly under itself, and the source/target check must keep its answers.

staticCheckCycle builds the parent-to-child links and then asks, for each key of that map, whether the number can reach itself. It does this by calling reachable with the same number as start and goal and with skipSelf set to true. Every call begins with a new stack filled from the direct children and knows nothing of what earlier calls found. The answer is right, but each number pays for its own walk.

In a clean tree a number is visited once for each number above it, since all of its ancestors search down through it. Sharing makes this heavier, because a shared member gathers its children from all paths under one number and is then reached from every parent it has. Loops are heavier still: each number in a loop, and each number above it, can see everything hanging below the loop. The sync plugin hands over the long numbers of a whole collection of rows in one go, so the set is probably not small in practice.

The question the method asks is really about groups. A number lies on a loop exactly when some other number can reach it and be reached from it, or when it is its own direct child. If I split the numbers into groups in which all members reach each other, every group of two or more is entirely loop members. A group of one is a loop only with a direct self link. That split can be found for all numbers at once in time proportional to numbers plus links.

I considered keeping the per-number search and remembering results between calls. Remembering "this number does not reach itself" lets a later start skip that number, but each number on a loop still has to walk round the loop for itself, and remembering whole reachable sets costs as much memory as the repeated walks cost time. Another tempting route is to strip numbers without parents or without children until nothing more can go. That leaves too much: a number lying between two separate loops survives the stripping although it is on neither, so it would be reported wrongly.

So I go for the classic two-pass grouping. finishOrder walks down the links once and records each number when everything below it is done, with the last finished at the head. findCycleMembers then takes the numbers in that order and walks up through reversed links, collecting whatever has not been grouped yet. Any group higher up has a number that finishes later, so it has already been taken, and the upward walk cannot leak out of its own group.

Take the inputs "R!A!B" and "R!B!A". They give R→{A, B}, A→{B} and B→{A}. Under the present lines three searches run. R goes through A and B and never meets itself, while A and B each come back to themselves, so the result is A and B.

Under the new lines, say the downward pass starts at A. It goes to B, finds A already seen, finishes B, then A, and later R, so the order from the head is R, A, B. Walking up from R finds no parents, which leaves a group of one with no self link, and R is not reported. Walking up from A finds R already grouped and adds B, so the group is {A, B} and both are reported. B is then skipped because it has its group. The result is the same as before, with one downward and one upward pass in total.

The second input worth following is "A!A". The link is A→{A}. Today the stack starts with A taken from its own children, the first pop equals the goal, and A is reported. A plain rule of "groups larger than one" would lose this case, since the group is just {A}. That is why the final condition also asks whether the start is among its own children. With a harmless "A!B" both groups have size one and neither number lists itself, so nothing is reported either way.

Order matters as well as content. The present loop runs over children.keySet() and puts hits into a LinkedHashSet, so callers see the map's key order. The grouping produces members in a different order, so I keep that loop and only replace its test with a lookup in the set of loop members. The returned collection then has the same type, the same elements and the same order, and the sync plugin needs no change.

Both passes use explicit stacks rather than recursion, in line with how reachable already works. Bad data can make long chains through shared members, and I don't want a depth limit from the call stack. The downward pass needs to know when a number's children are exhausted, which a simple stack of numbers does not say, so it keeps a stack of iterators beside the current path. That is the one new import, java.util.Iterator.

The new code looks up children.get(child) directly, without a fallback. This is safe because buildChildren makes an entry for every part of a long number, leaves included. Until now that was a convenience, since reachable uses getOrDefault throughout; now it is something the grouping depends on, so the comment there should say so. The reversed links have no entry for a top number, so that lookup does keep a default.

Once staticCheckCycle no longer calls reachable, the only use I still need it for is check, which passes false for skipSelf. A flag with a single possible value only makes the method harder to read, so I drop the parameter and make the equality test unconditional. For check this is the same evaluation as before: with skipSelf false, the old condition was already just from.equals(to). The method is private, so no outside caller can notice, and the public check that the sharing tree calls keeps its signature and its Optional result. The header comment also has to describe the grouping.

A test should compare results as ordered lists, not just as sets. The cases to pin down are an empty collection, a plain tree, the two-number loop under a root, "A!A" alone, and a loop assembled only through sharing, such as "A!B", "B!C" and "C!A". The most telling one is two loops joined by a bridge: "A!B!A", "B!M!X" and "X!Y!X" must report A, B, X and Y but not M. It would also be worth running random small link sets through both a naive per-number search and the new method, since they must always agree.

@@ -2,8 +2,9 @@
  * Finds cycles in member hierarchies by turning every long number into parent-to-child links and
  * searching those links depth first. Because a shared member appears in several long numbers, its
  * children from all paths are merged under one number, which is how a loop made through sharing
- * becomes visible. staticCheckCycle reports each number that can reach itself; check reports
- * whether placing a source member under a target would close a loop.
+ * becomes visible. staticCheckCycle groups the numbers that can reach each other, in two passes
+ * over the links, and reports every number on a loop; check reports whether placing a source
+ * member under a target would close a loop.
  */
 package kd.fi.bcm.formplugin.dimension;
 
@@ -12,6 +13,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -38,10 +40,10 @@
         Map<String, Set<String>> children = buildChildren(longNumbers);
         // Result order follows the HashMap's key order, not the input order.
         Set<String> result = new LinkedHashSet<>(8);
+        Set<String> cycleMembers = findCycleMembers(children);
         for (String number : children.keySet()) {
-            // skipSelf makes the start count only when it is reached again through its children;
-            // e.g. "A!B" and "B!A" give A→{B} and B→{A}, so A and B are both reported.
-            if (reachable(children, number, number, true)) {
+            // E.g. "A!B" and "B!A" give A→{B} and B→{A}, so A and B are both reported.
+            if (cycleMembers.contains(number)) {
                 result.add(number);
             }
         }
@@ -72,7 +74,7 @@
         }
         // A loop forms when the target is already below the source; e.g. "S!X!T" gives S→{X} and
         // X→{T}, so T is reached from S and returned.
-        return reachable(buildChildren(longNumbers), sourceNumber, targetNumber, false) ? Optional.of(targetNumber) : Optional.empty();
+        return reachable(buildChildren(longNumbers), sourceNumber, targetNumber) ? Optional.of(targetNumber) : Optional.empty();
     }
 
     private static Map<String, Set<String>> buildChildren(Collection<String> longNumbers) {
@@ -86,7 +88,7 @@
             String[] parts = longNumber.split(SEPARATOR);
             for (int i = 0; i < parts.length; i++) {
                 // Every part gets an entry, leaves included, so the map's keys cover every number
-                // seen.
+                // seen; findCycleMembers and finishOrder rely on this when they look up a number.
                 Set<String> set = children.computeIfAbsent(parts[i], k -> new HashSet<>(4));
                 if (i + 1 < parts.length) {
                     set.add(parts[i + 1]);
@@ -96,12 +98,12 @@
         return children;
     }
 
-    /** from 沿下级关系能否到达 to；skipSelf 时不把起点自身算作已到达 */
-    private static boolean reachable(Map<String, Set<String>> children, String from, String to, boolean skipSelf) {
+    /** from 沿下级关系能否到达 to；两者相同时直接算作已到达 */
+    private static boolean reachable(Map<String, Set<String>> children, String from, String to) {
         // Starts from the direct children, not from the start itself; an unknown start has no
-        // children and finds nothing, unless from equals to without skipSelf.
+        // children and finds nothing, unless from equals to.
         Deque<String> stack = new ArrayDeque<>(children.getOrDefault(from, new HashSet<>()));
-        if (!skipSelf && from.equals(to)) {
+        if (from.equals(to)) {
             return true;
         }
         // Each number is expanded once, so a loop that does not pass through the target still
@@ -119,4 +121,64 @@
         }
         return false;
     }
+
+    /** 处于环中的编码：互相可达的编码归为一组，多于一个编码的组即为环，单个编码仅在直接引用自身时成环 */
+    private static Set<String> findCycleMembers(Map<String, Set<String>> children) {
+        Map<String, Set<String>> parents = new HashMap<>(64);
+        children.forEach((parent, set) -> set.forEach(child -> parents.computeIfAbsent(child, k -> new HashSet<>(4)).add(parent)));
+        Set<String> result = new HashSet<>(8);
+        Set<String> grouped = new HashSet<>(64);
+        // Taking the last finished number first keeps each upward walk inside one group, since
+        // every group above it has been taken already.
+        for (String start : finishOrder(children)) {
+            if (!grouped.add(start)) {
+                continue;
+            }
+            Set<String> group = new HashSet<>(4);
+            Deque<String> stack = new ArrayDeque<>();
+            stack.push(start);
+            while (!stack.isEmpty()) {
+                String current = stack.pop();
+                group.add(current);
+                for (String parent : parents.getOrDefault(current, new HashSet<>())) {
+                    if (grouped.add(parent)) {
+                        stack.push(parent);
+                    }
+                }
+            }
+            // A number alone in its group is a loop only when it is its own child, e.g. "A!A".
+            if (group.size() > 1 || children.get(start).contains(start)) {
+                result.addAll(group);
+            }
+        }
+        return result;
+    }
+
+    /** 深度优先遍历的完成顺序，最后完成的编码排在最前 */
+    private static Deque<String> finishOrder(Map<String, Set<String>> children) {
+        Deque<String> finished = new ArrayDeque<>(64);
+        Set<String> visited = new HashSet<>(64);
+        // path holds the numbers being expanded; pending holds their children still to be seen.
+        Deque<String> path = new ArrayDeque<>();
+        Deque<Iterator<String>> pending = new ArrayDeque<>();
+        for (String root : children.keySet()) {
+            if (visited.add(root)) {
+                path.push(root);
+                pending.push(children.get(root).iterator());
+            }
+            while (!path.isEmpty()) {
+                if (!pending.peek().hasNext()) {
+                    pending.pop();
+                    finished.push(path.pop());
+                    continue;
+                }
+                String child = pending.peek().next();
+                if (visited.add(child)) {
+                    path.push(child);
+                    pending.push(children.get(child).iterator());
+                }
+            }
+        }
+        return finished;
+    }
 }
